Door station output pulse times are accepted in only one narrow shape today: whole digits with an optional "h" or "s" suffix. A value like "1.5s", "250ms" or one with stray spaces around it silently becomes "unset". That means a configured pulse is lost without any sign. Very large second values also wrap around into negative milliseconds instead of being rejected. The parser should accept fractional amounts, an explicit millisecond suffix and surrounding whitespace, converting each to whole milliseconds. Values too large for an int should fall back to unset rather than produce nonsense.

The pulse time for each IO port is read through parseOutputPulseTime. It looks up "IOPort.I%d.Output.PulseTime" for the index and runs the value through OUTPUT_DURATION_PATTERN with matches(). The pattern is "^(\\d+)([hs])?", so under matches() the whole string must be digits followed by at most one "h" or "s". The digits go through Integer.valueOf. A missing suffix means milliseconds, "s" multiplies by 1000, and "h" multiplies by 10. Anything that fails to match returns DURATION_UNSET, which is zero.

The comment on the regex already names the gap: "250ms" and " 5s" do not match. Neither does a fractional value such as "1.5s" or "0.25s", which is a natural way to write a pulse time. All of these come back as zero. Because DURATION_UNSET is zero and a real "0" is also zero, a caller cannot tell a rejected value from a deliberately empty pulse. A port configured for a one-and-a-half second pulse simply looks unconfigured.

There is a second weakness in the same conversion. The range check happens only on the raw digits: Integer.valueOf rejects "99999999999" and the catch block logs and returns DURATION_UNSET. The multiplication afterwards is unchecked int arithmetic. "3000000s" passes Integer.valueOf as 3000000, and 3000000 * 1000 wraps to -1294967296. That negative pulse time ends up in IOPortOptions. A duration that does not fit in an int of milliseconds should be treated like any other unusable value.

I want one conversion path that accepts the wider notation and checks the range once, on the final millisecond figure. I will parse the numeric part as a java.math.BigDecimal instead of an int. That handles an arbitrary number of digits, keeps the fractional part exact, and lets me multiply without overflow. Then I round to a whole millisecond with setScale(0, RoundingMode.HALF_UP) and call intValueExact. That call throws ArithmeticException when the result does not fit an int. Catching that exception covers both the old "too many digits" case and the new "product too large" case in one place. I keep the existing warning text, "Failed to parse IO port output duration as integer, format ", for it.

I could use double arithmetic instead, which the code nearly invites by just widening the multiplication. But a double makes "1.005s" land at 1004.9999999999999 before rounding. It also needs a separate manual range check. BigDecimal needs two imports and avoids both problems. Widening to long would fix the overflow but not the fractional case, so it solves only half the need.

The regex becomes "^\\s*(\\d+(?:\\.\\d+)?)(ms|[hs])?\\s*$". The number still has to start with a digit, and a fractional part needs digits on both sides of the dot, so ".5s" and "2.s" stay rejected. In the suffix group "ms" comes before the character class. With matches() requiring the full string, "5ms" is read as five milliseconds, not as "5m" followed by something. Whitespace is allowed only around the whole value. "5 s" with an inner space still does not match, and I am not trying to guess at that shape. No exponent notation is accepted. That keeps BigDecimal from ever seeing something like "1e9999".

The suffix handling moves into a small helper, toMilliseconds. It takes the BigDecimal and the suffix and returns the amount in milliseconds, or null for an unknown suffix. No suffix and the new "ms" suffix both return the amount unchanged. "s" multiplies by BigDecimal.valueOf(1000) and "h" by BigDecimal.TEN. The default branch cannot be reached with the current pattern, as it could not before. I still keep it, and the caller logs the same "Unhandled suffix parsing IO port duration, format" debug line and returns DURATION_UNSET. A new constant, OUTPUT_DURATION_MILLISECONDS_SUFFIX, sits beside the two existing suffix constants so the switch reads the same way for all three.

Here is how example inputs come out. "1.5s" does not match today and returns 0. With the new pattern, group one is "1.5" and group two is "s", 1.5 × 1000 gives 1500.0, and rounding yields 1500. "250ms" returns 0 today and 250 afterwards. " 5s " returns 0 today and 5000 afterwards. "3000000s" returns -1294967296 today. Afterwards the product 3000000000 fails intValueExact, a warning is logged, and the result is 0. Plain "300", "5s" and "25h" still give 300, 5000 and 250, because for whole numbers the BigDecimal product equals the old int product whenever it fits.

Rounding needs a decision. "0.0005s" is half a millisecond and rounds up to 1. "0.4" with no suffix rounds to 0, which is indistinguishable from DURATION_UNSET. That matches how a literal "0" already behaves. I will extend the comment on DURATION_UNSET so it says zero also covers values too large for an int and values that round to zero. HALF_UP is the rounding most people expect when they write a duration by hand.

Several comments become false and need mending. The regex Javadoc lists "250ms" and " 5s" as non-matching, and now they match. I will rewrite it with examples that really match and really do not. The leading comment in parseOutputPulseTime lists only "h" and "s", so it gains "ms", fractions and whitespace. The inline remark "doesn't start with a number" was already slightly off, since "5x" starts with a number and still fails. It becomes a plain statement that the value is not a number with a known suffix. The old remark about digits failing the int range moves next to the new catch and names both the long-digits and large-product cases.

Nothing changes for the port counts, the index loop, usage or direction. parseIOPorts keeps its signature and its ParseException behaviour, which only concerns malformed counts. IO_PORT_PARAMETERS is untouched, so the door client still requests the same names. The unlock door value parser still gets a non-null list, whose pulse times are now correct for more inputs.

The behaviour change a caller would notice is limited to pulse time values. Formats that used to yield 0 now yield their real millisecond value. Values that used to wrap to a negative number now yield 0 with a warning. No stored format or request changes; only the reading of values the device already returns.

A test should pin down the new formats, the old ones and the boundaries. "1.5s" should give 1500, "250ms" 250, " 5s " 5000 and "2.5h" 25. "300", "5s" and "25h" should still give 300, 5000 and 250. "3000000s" and "99999999999" should give DURATION_UNSET. "2147483647" should survive exactly, while "2147483.648s" should overflow. "0.0005s" should round to 1 and "0.4" to 0. "5 s", ".5s", "5m" and "abc" should stay unset. A port with no pulse time entry at all should still read as DURATION_UNSET.

@@ -10,6 +10,8 @@
 
 import com.dortedex.lib.log.AxisLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,18 +41,21 @@
     private static final String PARAM_IOPORT_OUTPUT_PULSETIME = "IOPort.*.Output.PulseTime";
     private static final String PARAM_IOPORT_OUTPUT_PULSETIME_FORMAT = "IOPort.I%d.Output.PulseTime";
 
+    private static final String OUTPUT_DURATION_MILLISECONDS_SUFFIX = "ms";
     private static final String OUTPUT_DURATION_HUNDREDTHS_OF_A_SECOND_SUFFIX = "h";
     private static final String OUTPUT_DURATION_SECONDS_SUFFIX = "s";
     /**
-     * This is used with matches(), so the whole value must be digits plus at most one "h" or "s":
-     * "25h" and "300" match, while "250ms" or " 5s" do not.
+     * This is used with matches(), so the whole value must be a number with an optional fractional
+     * part, followed by at most one "ms", "h" or "s", with surrounding whitespace allowed:
+     * "25h", "300", "250ms", " 5s" and "1.5s" match, while "5 s", ".5s" or "5m" do not.
      */
-    private static final String OUTPUT_DURATION_REGEX = "^(\\d+)([hs])?";
+    private static final String OUTPUT_DURATION_REGEX = "^\\s*(\\d+(?:\\.\\d+)?)(ms|[hs])?\\s*$";
     private static final Pattern OUTPUT_DURATION_PATTERN = Pattern.compile(OUTPUT_DURATION_REGEX);
 
     /**
-     * Zero is returned both for a missing or unparsable pulse time and for a literal "0", so
-     * callers cannot tell those cases apart.
+     * Zero is returned for a missing or unparsable pulse time, for one too large to fit an int
+     * number of milliseconds, and for a value such as "0" or "0.4" that rounds to zero, so callers
+     * cannot tell those cases apart.
      */
     public static final int DURATION_UNSET = 0;
 
@@ -127,7 +132,9 @@
     }
 
     private static int parseOutputPulseTime(Map<String, String> parameters, int outputIndex) {
-        // A duration is a number, optionally followed by "h" (hundredths of a second) or "s" (seconds)
+        // A duration is a number, optionally with a fractional part, optionally followed by "ms"
+        // (milliseconds), "h" (hundredths of a second) or "s" (seconds). Surrounding whitespace is
+        // ignored.
         String paramValue = parameters.get(String.format(Locale.US, PARAM_IOPORT_OUTPUT_PULSETIME_FORMAT, outputIndex));
         if (paramValue == null) {
             return DURATION_UNSET;
@@ -136,35 +143,48 @@
         Matcher outputDurationMatcher = OUTPUT_DURATION_PATTERN.matcher(paramValue);
 
         if (!outputDurationMatcher.matches()) {
-            return DURATION_UNSET; // doesn't start with a number and is therefore not a duration
+            return DURATION_UNSET; // not a number with a known suffix and therefore not a duration
         }
 
-        int i;
+        BigDecimal amount = new BigDecimal(outputDurationMatcher.group(1));
+        String suffix = outputDurationMatcher.group(2);
+
+        BigDecimal milliseconds = toMilliseconds(amount, suffix);
+        if (milliseconds == null) {
+            AxisLog.d("Unhandled suffix parsing IO port duration, format" + paramValue);
+            return DURATION_UNSET;
+        }
+
         try {
-            // Digits can still fail here when the number exceeds the int range, for example
-            // "99999999999".
-            i = Integer.valueOf(outputDurationMatcher.group(1));
-        } catch (NumberFormatException e) {
+            // Fractions of a millisecond are rounded to the nearest whole millisecond, so
+            // "0.0005s" becomes 1 ms.
+            return milliseconds.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            // The result can exceed the int range either from many digits, for example
+            // "99999999999", or from the unit conversion, for example "3000000s".
             AxisLog.w("Failed to parse IO port output duration as integer, format " + paramValue);
             return DURATION_UNSET;
         }
+    }
 
-        String suffix = outputDurationMatcher.group(2);
+    private static BigDecimal toMilliseconds(BigDecimal amount, String suffix) {
         // A bare number such as "300" is already in milliseconds and is returned as 300.
         if (suffix == null) { // no suffix means ms
-            return i;
+            return amount;
         }
 
         switch (suffix) {
+            case OUTPUT_DURATION_MILLISECONDS_SUFFIX:
+                // "250ms" is the same as "250".
+                return amount;
             case OUTPUT_DURATION_SECONDS_SUFFIX:
-                // "5s" becomes 5 * 1000 = 5000 ms.
-                return i * 1000;
+                // "5s" becomes 5 * 1000 = 5000 ms and "1.5s" becomes 1500 ms.
+                return amount.multiply(BigDecimal.valueOf(1000));
             case OUTPUT_DURATION_HUNDREDTHS_OF_A_SECOND_SUFFIX:
                 // "25h" becomes 25 * 10 = 250 ms.
-                return i * 10;
+                return amount.multiply(BigDecimal.TEN);
             default:
-                AxisLog.d("Unhandled suffix parsing IO port duration, format" + paramValue);
-                return DURATION_UNSET;
+                return null;
         }
     }
 }
